The code that builds and fills a row in the file list says several things more than once. The row's file is looked up repeatedly, preview settings are given values that are overwritten a few lines later, and the two row layouts go through separate copies of the same inflation. Please state each thing once, so a preview setting has a single place to change. Rows must look and behave as they do today.

The clearest trouble is in onBindViewHolder, where the preview configurator gets one set of values and then a second set for many of the same fields. enableSwipe and enableDoubletap are first true and later false, while defaultPage, swipeHorizontal, annotationRendering, password and scrollHandle get the same value both times. These are plain field assignments, and load() only comes after the last of them, so the first round has no effect. A comment has to warn the reader which assignments win, which is a sign that the code should simply not repeat itself. Someone who changes the first enableSwipe sees nothing happen.

The same method already holds the row's file in sourceFile, yet it builds another File from filePaths.get(position) for the title and a third for the preview. All three describe the same path, and a File is immutable, so using sourceFile everywhere is safe, including for PdfOptionsSelectedListener, which also receives it. In onCreateViewHolder the two branches differ only in the layout resource, and getItemCount treats an empty list specially only to return the number that size() gives anyway.

I keep the later round of assignments and drop the earlier one, because the later values are what load() sees today. pageNumbers and antialiasing are each set only once, so they stay, as does spacing. I could drop the settings that look like library defaults as well, such as the null password, but that would rest on what the configurator starts with, which I would have to check. Moving the preview setup into its own method is also possible, but once the repeats are gone the block is short enough to read in place. The warning comment about double assignments goes too, since it would no longer be true, and the comment on sourceFile should mention its wider use.

Take a row whose path is /docs/inv.pdf. At present the title comes from a fresh File and reads inv.pdf; with sourceFile.getName() it still reads inv.pdf. For its preview, enableSwipe goes from true to false before load(); afterwards it is only set to false, so load() gets the same value. With gridMode true, single_imageviewrowgrid is inflated both before and after, and with false it is single_imageviewrow. An empty filePaths gives a count of 0 either way.

No signature or public field changes, so ViewInvoiceActivity, which constructs the adapter, and the listeners that read filePaths and context need no adjustment. A position outside the list still fails at the first lookup, where sourceFile is created. A test worth having would pin the item count for an empty and a filled list, the layout chosen for each value of gridMode, and the title being the last segment of the path. The preview values are harder to reach from a test, so I would compare the final value of each configurator field by reading, and look at one list row and one grid row on a device.

@@ -57,10 +57,11 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
     final FileViewHolder viewHolder = (FileViewHolder) holder;
-    // Kept final so the spinner listener can rename, share or delete this exact file.
+    // The one file of this row, used for the title and the preview. Kept final so the spinner
+    // listener can rename, share or delete this exact file.
     final File sourceFile = new File(filePaths.get(position));
 
-    viewHolder.titleView.setText(new File(filePaths.get(position)).getName());
+    viewHolder.titleView.setText(sourceFile.getName());
     // Index 0 is a prompt entry shown as the spinner's initial selection; the real actions start
     // at index 1.
     final String[] options = {"Select Option", "View", "Delete", "Share", "Rename"};
@@ -68,17 +69,8 @@
     optionsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     viewHolder.spinner.setAdapter(optionsAdapter);
     // Preview settings are written straight into the configurator before loading
-    PDFView.Configurator configurator = viewHolder.pdfView.fromFile(new File(filePaths.get(position)));
-    // Several fields are assigned twice. The later assignments (defaultPage, enableSwipe, swipeHorizontal,
-    // enableDoubletap, annotationRendering, password, scrollHandle) win, so edit those to change the preview.
+    PDFView.Configurator configurator = viewHolder.pdfView.fromFile(sourceFile);
     configurator.pageNumbers = new int[]{0, 2, 1, 3, 3, 3};
-    configurator.enableSwipe = true;
-    configurator.swipeHorizontal = false;
-    configurator.enableDoubletap = true;
-    configurator.defaultPage = 0;
-    configurator.annotationRendering = false;
-    configurator.password = null;
-    configurator.scrollHandle = null;
     configurator.antialiasing = true;
     configurator.spacing = 0;
     configurator.defaultPage = 0;
@@ -105,15 +97,12 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // Both row layouts must contain the pdfview, title and spinner ids that FileViewHolder looks
     // up.
-    if(gridMode){
-      return new FileViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.single_imageviewrowgrid, parent, false));
-    }
-    return new FileViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.single_imageviewrow, parent, false));
+    int rowLayout = gridMode ? R.layout.single_imageviewrowgrid : R.layout.single_imageviewrow;
+    return new FileViewHolder(LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false));
   }
 
   @Override
   public int getItemCount() {
-    if (filePaths.size() == 0) { return 0; }
     return filePaths.size();
   }
 
